In the before/after image drawing, the reflective call to Image is written out twice with nearly the same long argument list. The defaults bits are bare numbers, repeated in the checks, the calls and the comments. A change to one Image call can easily miss the other, which would leave the two images misaligned, and a reader has to remember what 16, 64, 128 and 256 mean. State the shared Image arguments once and give each defaults bit a readable name with a single definition. Every entry point must keep its signature and draw exactly what it draws today.

The draw function first resolves alignment, description, opacity and colour filter from the defaults word, then calls Image twice through composebridge.Mangled. The first call passes before with base, and the second passes after with revealed, which is base plus a clip. Everything else in the two argument lists is identical: description, align, contentScale, opacity, filter, composer and two zeros. The comment above the second call says that these values match the first call so that the two images line up. That requirement is real, but today it holds only because someone typed the same list twice.

The call is positional and reflective, which makes the repetition riskier than it would be with an ordinary function. If someone changes the arguments of one call and overlooks the other, the compiler has little chance to object, because the parameter types travel separately in IMAGE_TYPES. The result would be a before image and an after image with different scale or opacity, and that would show at the edge of the revealed strip. I want the shared arguments to exist in one place, so that this kind of mismatch cannot be written by accident.

The second repetition is in the defaults bits. The draw function tests 16, 64, 128 and 256 as literals, drawAtDivider passes 16 or 64, and drawAtProgress passes 16 or 64 or 128. The header comment repeats the last combination and its sum, 208. The comments in draw also speak of "bit 16" and "bit 128", although those are mask values: 16 is bit 4 and 128 is bit 7. Anyone who adds a call has to look up the meaning of each number again.

For the Image call I choose a local function inside draw, callImage, which takes only a painter and a modifier. It captures the resolved values and the imageKt class, so its two parameters are exactly the two things that differ between the images. A private member function would also remove the copy, but it would need description, align, contentScale, opacity, filter and composer as parameters. Both call sites would then repeat most of the list that I am trying to state once. A local function also leaves the Class.forName lookup where it is, done once per draw and shared by both calls.

A loop over pairs of painter and modifier is another option, but I reject it because order matters here. The before image has to be drawn first, and the clipped after image has to land on top of it. Two plain statements, callImage(before, base) and later callImage(after, revealed), show that order directly. They also leave the clip between them, so revealed is still built after the first Image call, just as it is now.

For the bits I add four private constants, DEFAULT_ALIGNMENT, DEFAULT_DESCRIPTION, DEFAULT_ALPHA and DEFAULT_COLOR_FILTER, written as 1 shl 4, 1 shl 6, 1 shl 7 and 1 shl 8. The shift form shows the bit position, and the comment on each constant gives the mask value, which settles the confusion between the two. I define only the four bits that draw actually tests, since a name for a bit that nothing reads would suggest an effect it does not have.

Take drawAtProgress as an example. It passes 16 or 64 or 128, which is 208. In draw, the tests against 16, 64 and 128 are all non-zero, so alignment is Center, description is null and opacity is 1.0f. The test against 256 gives 0, so the caller's colorFilter is kept. With the names, DEFAULT_ALIGNMENT or DEFAULT_DESCRIPTION or DEFAULT_ALPHA is again 208, and each test has the same outcome.

The drawAtDivider call differs in one respect that must survive. It passes 16 or 64, which is 80, and 80 and 128 is 0, so opacity comes from the alpha argument. With alpha 0.5f, both images are drawn at 0.5f today and still are with the named bits. With alpha 0f, the expression in drawAtDivider already substitutes 1.0f before the call, and I leave that expression alone. It would be a mistake to tidy the two entry points into one shared default combination, because adding the alpha bit here would discard the caller's opacity.

The compiled callers in com.facebook.appevents.g_2 use draw, drawBitmaps, drawAtDivider and drawAtProgress, so none of those signatures can move, and none of them does. The new constants are private and callImage is local, so nothing is added for other code to depend on. The header comment and the comments beside the flag tests and calls quote the raw numbers, so they have to change along with the code.

A test should pin the argument lists that reach Image. For one draw, the two calls should agree in everything except painter and modifier, with before arriving first. It should also cover defaults 0, 80, 208 and 256, checking that 0 passes a non-null alignment, the description, the alpha and the filter through, and that 256 drops only the colour filter. Those cases exercise each of the four bits both set and clear, so a wrong shift in any constant would show up, except one that takes bit 4 for bit 6 or the reverse, since those cases always set the two together.

@@ -3,8 +3,9 @@
  * full, then the after painter on a modifier that clips its drawing to a strip from the left edge
  * whose width follows progress. Image is looked up by name on androidx.compose.foundation.ImageKt
  * and called through composebridge.Mangled with the types in IMAGE_TYPES. The bitmap variants wrap
- * bitmaps in BitmapPainter and end in draw. drawAtProgress passes defaults 16 or 64 or 128 = 208,
- * giving Center alignment, no description and full opacity.
+ * bitmaps in BitmapPainter and end in draw. drawAtProgress passes the DEFAULT_ALIGNMENT,
+ * DEFAULT_DESCRIPTION and DEFAULT_ALPHA bits, giving Center alignment, no description and full
+ * opacity.
  */
 package onboarding
 
@@ -35,6 +36,19 @@
         Alignment::class.java, ContentScale::class.java, Float::class.javaPrimitiveType!!, ColorFilter::class.java,
         Composer::class.java, Int::class.javaPrimitiveType!!, Int::class.javaPrimitiveType!!)
 
+    // Bits of the defaults argument; a set bit puts the default in place of the value passed.
+    /** Bit 4 (mask 16): Center alignment. */
+    private const val DEFAULT_ALIGNMENT = 1 shl 4
+
+    /** Bit 6 (mask 64): no content description. */
+    private const val DEFAULT_DESCRIPTION = 1 shl 6
+
+    /** Bit 7 (mask 128): full opacity. */
+    private const val DEFAULT_ALPHA = 1 shl 7
+
+    /** Bit 8 (mask 256): no colour filter. */
+    private const val DEFAULT_COLOR_FILTER = 1 shl 8
+
     @JvmStatic
     fun draw(
         modifier: Modifier?, before: Painter, after: Painter, progress: Float, alignment: Alignment?,
@@ -44,29 +58,29 @@
         // A null modifier becomes the plain Modifier; both images share it, and the after image
         // adds only its clip.
         val base = modifier ?: Modifier
-        // Center is used when bit 16 of defaults is set or no alignment is given; defaults 80 (16
-        // or 64) thus picks Center and also drops the description below.
-        val align = if ((defaults and 16) != 0 || alignment == null) Alignment.Center else alignment
-        val description = if ((defaults and 64) != 0) null else contentDescription
-        // Bit 128 forces full opacity whatever alpha is; bit 256 drops the colour filter.
-        val opacity = if ((defaults and 128) != 0) 1.0f else alpha
-        val filter = if ((defaults and 256) != 0) null else colorFilter
+        // Center is also used when no alignment is given, whatever the defaults say.
+        val align = if ((defaults and DEFAULT_ALIGNMENT) != 0 || alignment == null) Alignment.Center else alignment
+        val description = if ((defaults and DEFAULT_DESCRIPTION) != 0) null else contentDescription
+        val opacity = if ((defaults and DEFAULT_ALPHA) != 0) 1.0f else alpha
+        val filter = if ((defaults and DEFAULT_COLOR_FILTER) != 0) null else colorFilter
         // Looked up each time draw runs and shared by both Image calls.
         val imageKt = Class.forName("androidx.compose.foundation.ImageKt")
-        // The two trailing zeros are Image's changed and default flag words, so Image gets every
-        // argument as passed and checks each one itself.
-        composebridge.Mangled.call(imageKt, "Image", IMAGE_TYPES, before, description, base, align, contentScale,
-            opacity, filter, composer, 0, 0)
+        // The two images differ only in painter and modifier; alignment, scale, opacity and filter
+        // are shared so that they line up. The two trailing zeros are Image's changed and default
+        // flag words, so Image gets every argument as passed and checks each one itself.
+        fun callImage(painter: Painter, imageModifier: Modifier) {
+            composebridge.Mangled.call(imageKt, "Image", IMAGE_TYPES, painter, description, imageModifier, align,
+                contentScale, opacity, filter, composer, 0, 0)
+        }
+        callImage(before, base)
         val revealed = base.drawWithContent {
             // Progress is clamped to 0..100 and scaled to the width: 40 on a 500 px image clips to
             // 0..200 px, so only that left strip of the after image shows. A progress of -5 shows
             // none of it, and 150 shows all of it.
             clipRect(right = size.width * (progress.coerceIn(0f, 100f) / 100f)) { this@drawWithContent.drawContent() }
         }
-        // Drawn second, so the revealed strip covers the before image; alignment, scale, opacity
-        // and filter match the first call so the two images line up.
-        composebridge.Mangled.call(imageKt, "Image", IMAGE_TYPES, after, description, revealed, align, contentScale,
-            opacity, filter, composer, 0, 0)
+        // Drawn second, so the revealed strip covers the before image.
+        callImage(after, revealed)
     }
 
     /** The same with bitmaps, each drawn whole. */
@@ -96,10 +110,11 @@
         val percent = if (imageWidth > 0f) x / imageWidth * 100f else 0f
         // Both images are laid out at widthDp by heightDp, whatever the bitmaps' own sizes.
         val sized = (modifier ?: Modifier).size(widthDp.dp, heightDp.dp)
-        // FillBounds stretches both bitmaps to that box. Defaults 16 or 64 give Center alignment
-        // and no description, and an alpha of 0 or less is drawn fully opaque.
+        // FillBounds stretches both bitmaps to that box. DEFAULT_ALPHA is left out so that alpha
+        // takes effect; an alpha of 0 or less is drawn fully opaque.
         drawBitmaps(sized, before, after, percent, null, ContentScale.FillBounds, null,
-            if (alpha > 0f) alpha else 1.0f, colorFilter, filterQuality, composer, 0, 16 or 64)
+            if (alpha > 0f) alpha else 1.0f, colorFilter, filterQuality, composer, 0,
+            DEFAULT_ALIGNMENT or DEFAULT_DESCRIPTION)
     }
 
     /** The before/after image at a progress percent (0 to 100), fitted to its bounds. */
@@ -109,5 +124,5 @@
         alignment: Long, contentScale: Int, filterQuality: Int, progress: Float, colorFilter: ColorFilter?, kind: Int,
         composer: Composer, changed: Int, defaults: Int,
     ) = drawBitmaps(modifier, before, after, progress, null, ContentScale.Fit, null, 1.0f, colorFilter, filterQuality,
-        composer, 0, 16 or 64 or 128)
+        composer, 0, DEFAULT_ALIGNMENT or DEFAULT_DESCRIPTION or DEFAULT_ALPHA)
 }
